The set-face screen binding already looks up the customize label, the use-default label and the title bar, and it refuses to build unless all three exist. It then throws them away. Code that wants to change either label's text or style the title bar has to search the view tree again by id and cast the result itself. That duplicates work and loses the type safety the binding exists to give. These three views should be reachable from the binding like every other view it finds, under names that follow the existing pattern. Nothing about how the binding is created or how it fails should change.

Today bind resolves every id it needs and passes each result to the private constructor. That includes iv_customize_key_text as a TextView, iv_tl_bar as a ConstraintLayout and iv_use_default_text as a TextView. The constructor accepts those three parameters, but its body never assigns them. There are no matching fields, so the references are dropped as soon as construction finishes. The comment in bind admits as much: iv_customize_key_text must exist even though no field keeps it, and the same goes for iv_tl_bar and iv_use_default_text.

This leaves an awkward asymmetry. The layout is forced to contain these views, and the binding has the typed references in hand. A caller still cannot reach them through the binding. A caller that wants to relabel the customize row, or tint the title bar, has to call getRoot().findViewById with the raw R.id value and cast it by hand. That is exactly the boilerplate the binding is meant to remove. The hand-written cast can also drift from the type bind already checks.

The fix is to keep what bind already finds. I add three public final fields, ivCustomizeKeyText, ivTlBar and ivUseDefaultText. Their types are TextView, ConstraintLayout and TextView, matching the constructor parameters. I declare them in the same place they hold in the lookup order: the key text sits between ivCustomizeBtn and ivCustomizeSwitchBtn, and the title bar and use-default text sit around ivUseDefaultSwitchBtn. I assign them in the constructor in that same order. The names match the constructor parameters and the local variables in bind, so the whole file reads the same way for every view.

I considered one alternative the code hints at: dropping the three lookups entirely, since nothing stores the results. That would loosen the contract. A layout missing the labels or the title bar would bind quietly instead of failing with the named-id NullPointerException. It would also leave callers no better off. Keeping the lookups and storing their results is the smaller, stricter choice. A getter per view is another option, but the file exposes every other view as a public final field and uses a getter only for the private root. Following that pattern keeps usage uniform.

Nothing else in the behaviour moves. The lookup order, the ClassCastException on a wrongly typed view, the first-missing-id message and the late cast of the root all stay as they are. The constructor is already only reached after every lookup returns non-null. The class-level promise that every public field is final and non-null therefore also holds for the new fields, with no extra checks. The inflate overloads are untouched. Existing callers that use the old fields compile and behave exactly as before, because adding fields breaks no current use.

Two comments become false and need mending. The one in bind says no field keeps iv_customize_key_text. It should now say the view is kept like the others, and still stress that removing any of the three ids makes bind throw. The header comment lists the layout's views without the title bar and describes the option rows as holding only a switch image. It should mention the title bar and the labels, and note that every looked-up view is now kept.

Take a layout that contains every id. Today binding.ivCustomizeKeyText does not compile. The only route is getRoot().findViewById(R.id.iv_customize_key_text) plus a cast to TextView. With the new fields, binding.ivCustomizeKeyText returns the very TextView instance bind found, and binding.ivTlBar returns the ConstraintLayout behind iv_tl_bar. Now take a layout that lacks iv_tl_bar but has everything before it. Both before and after, id holds R.id.iv_tl_bar when the break runs. The exception reads "Missing required view with ID: " followed by that resource's full name, and the later lookups never run.

A test should inflate the layout and assert three things. The three new fields must be non-null. Each must be the same object as getRoot().findViewById for its id. ivTlBar must be a ConstraintLayout. A second case should bind a tree missing iv_use_default_text and check that the NullPointerException message still names that id, so the stricter lookup stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_set_face layout. That layout has nine
- * RelativeLayout/ImageView pairs, a back button, a banner container, two option rows that each
- * hold a switch image, and two plain views. Either inflate overload builds the view tree without
+ * RelativeLayout/ImageView pairs, a back button, a banner container, a title bar, two option rows
+ * that each hold a text label and a switch image, and two plain views. Every view that bind looks
+ * up is kept in a field. Either inflate overload builds the view tree without
  * attaching it, adds it to the parent only on request, and then passes the root to bind. bind
  * looks up every required id in a fixed order and builds the instance only when all of them are
  * found. Otherwise it throws, naming the first id it could not find.
@@ -86,11 +87,26 @@
    */
   public final ConstraintLayout ivCustomizeBtn;
 
+  /**
+   * The label of the customize option row, taken from the iv_customize_key_text id.
+   */
+  public final TextView ivCustomizeKeyText;
+
   public final ImageView ivCustomizeSwitchBtn;
 
   public final ConstraintLayout ivDefaultBtn;
 
+  /**
+   * The title bar, taken from the iv_tl_bar id; like the option rows it is a ConstraintLayout.
+   */
+  public final ConstraintLayout ivTlBar;
+
   public final ImageView ivUseDefaultSwitchBtn;
+
+  /**
+   * The label of the use-default option row, taken from the iv_use_default_text id.
+   */
+  public final TextView ivUseDefaultText;
 
   /**
    * ivView1 and ivView2 are typed as plain View, so bind applies no cast to them and accepts any
@@ -141,9 +157,12 @@
     this.ivBackBtn = ivBackBtn;
     this.ivBannerAds = ivBannerAds;
     this.ivCustomizeBtn = ivCustomizeBtn;
+    this.ivCustomizeKeyText = ivCustomizeKeyText;
     this.ivCustomizeSwitchBtn = ivCustomizeSwitchBtn;
     this.ivDefaultBtn = ivDefaultBtn;
+    this.ivTlBar = ivTlBar;
     this.ivUseDefaultSwitchBtn = ivUseDefaultSwitchBtn;
+    this.ivUseDefaultText = ivUseDefaultText;
     this.ivView1 = ivView1;
     this.ivView2 = ivView2;
   }
@@ -318,9 +337,9 @@
         break missingId;
       }
 
-      // iv_customize_key_text must exist in the layout even though no field keeps it. The same
-      // holds for iv_tl_bar and iv_use_default_text further down. Removing any of them makes bind
-      // throw.
+      // iv_customize_key_text is kept in a field like every other view, so it must exist in the
+      // layout. The same holds for iv_tl_bar and iv_use_default_text further down. Removing any of
+      // them makes bind throw.
       id = R.id.iv_customize_key_text;
       TextView ivCustomizeKeyText = (TextView) rootView.findViewById(id);
       if (ivCustomizeKeyText == null) {
